A commented practice lap can only say whether it equals another lap in everything, times and comment included. That does not help when reading a practice session: a different net time or driver comment means something only if it is clear whether the setup, the tyres or both were altered in between. Let a lap report which of these two choices differs from an earlier lap, and let it pick, from the laps driven before it, the most useful one to be read against. Equality, stored data and existing construction must stay as they are.

A PracticeLapWithComment carries five things: a raw time, a net time, a Setup, a TyreCompound and a DriverComment. They fall into two groups. Setup and tyres are chosen before the lap is driven; the two times and the comment are what comes out of it. Practice is about changing something in the first group and watching the second, but the class never draws that line. All it offers for two laps is equals, which mixes the groups and ends in a single yes or no.

That answer is nearly useless for reading a session. Take lap A with setup s1 on one compound and lap B with setup s2 on the same compound, with different net times. Today equals gives false, and it does so already at the net time check, before setup is looked at. Had both setup and compound changed, the answer would be the same false. In the first case the difference can be put down to the setup; in the second nobody can say which change caused it. Anyone who needs to know has to compare the public fields again by hand.

So I want a lap to say what was changed since an earlier lap, with four possible outcomes: nothing, setup, tyres, or both. A nested enum fits better than two booleans, because the four cases have distinct meanings and the middle two are the ones that matter. I give the enum a small hasSingleCause question, true for SETUP and TYRES only, so the rule about which comparisons can be interpreted lives next to the constants. For laps A and B above, changeSince gives SETUP; with the compound changed too it gives BOTH.

The comparisons themselves already exist inside equals: y4.h_2.a for the setups and a plain reference check for the tyres. I keep exactly these and move them into changeSince, then let equals ask whether the change is NOTHING. That way there is one definition of the same setup on the same tyres, and a repeat lap can never be judged differently by the two methods. The result of equals is unchanged: it returned false if either part differed, and NOTHING comes back only when both match. The one difference is that the tyres are now compared even when the setups differ, which is a reference comparison and costs nothing worth mentioning.

The second half is choosing the lap to compare with. Simply taking the previous lap is tempting but often wrong. Suppose the session is A with s1, then B with s2, and the current lap C with s2 again, all on one compound. The previous lap B is a repeat, so it shows only how much two laps scatter, while A shows what the setup change did. findReference therefore walks the earlier laps from the latest backwards and returns the first one that has a single cause, here A. The latest is preferred because it is closest to the current lap in the session.

If no such lap exists, a repeat is still worth having, so the latest repeat is kept as a fallback. With only B before C, the method returns B. If every earlier lap differs in both setup and tyres, or the list is empty, there is nothing sensible to read the lap against and the answer is null. I state that in the comment above the method, since a caller has to handle it. The list order matters too, so the comment says oldest first.

I deliberately do not add a method that says which lap is faster, or by how much. The times are held as bare longs, and the class comment says they go through Duration's static helpers for equality and text. Subtracting or ordering those longs directly would assume how Duration encodes its value, and I would have to check that first. Reporting what changed needs no such assumption, and a caller can go on to show both net times once the right pair is found.

I also considered putting this in whatever code holds the session's laps. The knowledge of which properties are choices and which are outcomes belongs to the lap, though, and equals here already has the comparison I need. The selection depends on nothing but that same comparison, so it sits well beside it. It only needs java.util.List as a new import.

Nothing that is stored should move. I add no instance field, and both constructors keep their parameters. PracticeLapWithCommentSerializer writes the two times, setup, tyres and comment as elements 0 to 4 and rebuilds the lap through the mask constructor, and none of that is affected. The enum is only ever a return value, so it never reaches saved data.

Tests should pin all four outcomes of changeSince, including laps that differ only in times or comment, which must give NOTHING although equals gives false. For equals, laps differing in just the setup, just the tyres, and in nothing are worth a case each. For findReference I would cover a repeat being passed over for an older single change, the latest of two single changes winning, the repeat fallback, and null for an empty list as well as for laps that all differ in both.

@@ -2,13 +2,16 @@
  * Holds one practice lap together with a required DriverComment, plus raw and net times as longs,
  * the Setup and the TyreCompound. The times stay unwrapped and go through Duration's static
  * helpers for equality and text. The mask constructor serves PracticeLapWithCommentSerializer, and
- * unlike PracticeLap, every property here is required, comment included.
+ * unlike PracticeLap, every property here is required, comment included. A lap can also be read
+ * against earlier ones: changeSince tells whether setup or tyres differ, and findReference picks
+ * the earlier lap that says most about this one.
  */
 package app.model;
 
 import app.pages.DriverComment;
 import app.screens.HashUtils;
 import app.units.Duration;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class PracticeLapWithComment {
@@ -18,6 +21,19 @@
     public final Setup setup;
     public final TyreCompound tyres;
     public final DriverComment comment;
+
+    // Which of the choices made before a lap, setup and tyres, differ between two laps.
+    public enum Change {
+        NOTHING,
+        SETUP,
+        TYRES,
+        BOTH;
+
+        // True if a different net time or comment can be put down to one altered choice.
+        public boolean hasSingleCause() {
+            return this == SETUP || this == TYRES;
+        }
+    }
 
     // Used by the generated serializer; all five properties are required.
     public PracticeLapWithComment(int i, Duration duration, Duration netDuration, Setup setup, TyreCompound tyres, DriverComment driverComment) {
@@ -42,6 +58,17 @@
         this.comment = driverComment;
     }
 
+    // Looks only at setup and tyres. The times and the comment are the outcome of a lap, so they
+    // may differ while the result is still NOTHING.
+    public final Change changeSince(PracticeLapWithComment earlier) {
+        boolean sameSetup = y4.h_2.a(this.setup, earlier.setup);
+        boolean sameTyres = this.tyres == earlier.tyres;
+        if (sameSetup) {
+            return sameTyres ? Change.NOTHING : Change.TYRES;
+        }
+        return sameTyres ? Change.SETUP : Change.BOTH;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -56,10 +83,7 @@
         if (!Duration.equals(this.netTime, practiceLapWithComment.netTime)) {
             return false;
         }
-        if (!y4.h_2.a(this.setup, practiceLapWithComment.setup)) {
-            return false;
-        }
-        if (this.tyres != practiceLapWithComment.tyres) {
+        if (changeSince(practiceLapWithComment) != Change.NOTHING) {
             return false;
         }
         return y4.h_2.a(this.comment, practiceLapWithComment.comment);
@@ -86,4 +110,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Picks the lap to read this one against. earlierLaps holds the laps driven before this one,
+    // oldest first. The latest lap with a single changed choice wins, then the latest repeat.
+    // Returns null if the list is empty or every lap in it differs in both setup and tyres.
+    public final PracticeLapWithComment findReference(List<PracticeLapWithComment> earlierLaps) {
+        PracticeLapWithComment repeat = null;
+        for (int i = earlierLaps.size() - 1; i >= 0; i--) {
+            PracticeLapWithComment earlier = earlierLaps.get(i);
+            Change change = changeSince(earlier);
+            if (change.hasSingleCause()) {
+                return earlier;
+            }
+            if (change == Change.NOTHING && repeat == null) {
+                repeat = earlier;
+            }
+        }
+        return repeat;
+    }
 }
